The list of selectable draw dates for a raffle does not follow the rules used elsewhere for draw days. When the configured booking window is 0, the next-draw search looks a week ahead, but the list checks only today. If an extraction has its own schedule row, the list offers today even when the day is closed, and it ignores a row that closes the day for everyone. The list should read the window as the search does and respect both closures. Later days should be judged on their own, not against the present hour, so sellers see dates they can really sell.

The method at the centre of this is listAvailableDrawDates. It starts from the present moment, walks forward day by day, and decides for each day whether the extraction can still be bet on. Everything it needs for that decision sits inside one loop: the per-day ExtracaoData row, the weekday flags, the block time, the sale end and the day situation. Two other places, findDrawDateFrom and isPastBlockTime, hold their own versions of parts of these rules, and the versions have drifted apart.

The clearest drift is the window. findDrawDateFrom reads TnyQtdDiasPre from the first config row and turns 0 into 7. listAvailableDrawDates reads the same field and uses it raw, with day starting at -1, so 0 means exactly one pass, for today. A raffle can therefore have a next draw date a few days away while its list of dates is empty. The setting has one meaning, so both methods should get it from one place.

Take Monday 06/05/2024 at 10:00, a window of 0, no per-day rows, a sale end on 20/05, and an extraction flagged only for Wednesday. Today the loop runs once, Monday is not flagged, and the result is an empty list. With 0 read as 7 the loop runs eight times, from 06/05 to 13/05, and the result holds 08/05/2024. That is the first Wednesday findDrawDateFrom would reach too, as long as listExtractions agrees with the weekday flag, which is probable.

The second drift is in how a day is closed. In the weekday branch, today is added only if isDayOpen() agrees. In the branch for an extraction with its own ExtracaoData row there is no such check, so a closed day is still offered merely because its schedule is written per day. I see nothing about a per-day row that should reopen a closed day, so today needs the same check in both cases.

The third concerns rows with tnyExtracao 0. isDrawAvailable treats such a row as closing the day for every extraction. Yet the list calls it only after it has established that the day has no rows at all, and in that situation it always answers true. Where the extraction has its own row, the list never asks. So the one method that knows about the closing row has no influence on the result. It is the natural home for the whole per-day decision.

The fourth is about time of day. currentDate begins as now, hour included, and each pass moves it with ImpressoraHelper.adicionarDias. Going by its name, that probably adds a day and keeps the hour. If so, tomorrow is compared with its block time as though it were already tomorrow at the present hour, and the sale end is compared in the same way. I do not need to settle that helper's behaviour: stepping with moveToNextDayStart gives every later day its first moment explicitly.

A second example shows the effect. It is Monday 06/05 at 18:00, the window is 3, every weekday is flagged, the extraction blocks at 19:00, and the sale ends on Wednesday 08/05 at 10:00. Tuesday has a row for this extraction with block time 14:00. If the hour is kept, Monday is added, Tuesday 18:00 is past 14:00 and is dropped, and Wednesday 18:00 is past the sale end, which stops the loop. Starting days at 00:00:00.001, all three dates are offered, and Thursday stops the loop.

I considered patching the four points inside the existing loop. It would be shorter, but the loop already has two branches with separate block comparisons, an early continue that has to advance the date itself, and a three-way split for the weekday case. Adding more conditions there would leave the same rule written several times. Letting isDrawAvailable answer for one moment and one extraction reduces the loop to asking, adding and stepping. It also lets the closing row, own row and weekday cases be read in order.

Most of the sale-end logic then becomes unnecessary. The loop only continues while currentDate is not after limitVendaDate, so once inside it, the day is either before the last sale day or on it with time remaining. The separate comparisons in the weekday branch repeat what the loop condition has already guaranteed. An unreadable sale end still leaves limitVendaDate at an instant taken just after now, so only today can be offered, as before.

Block time needs care, because the two existing comparisons differ on paper. isPastBlockTime drops the seconds from the date before comparing, while the list does not. Block times are parsed to whole minutes, so the answers match: for 19:00, both 18:59:30 and 18:59 are before it, and both 19:00 and 19:00:30 are not. I can share the truncating form without altering either result. A time that cannot be parsed still counts as not open, and the shared check keeps printing the trace that the list prints today.

I want to keep one existing asymmetry. For a later day ruled by weekday flags, the present code does not consult the block time at all; for a later day with its own row, it does. I leave that as it is, so a per-day row blocked at 00:00 still never opens its day, since the first moment is already not before it. A row whose own time is null or the text "null" still falls back to the extraction's.

Some lookups become slightly more tolerant. The list currently uses unique() for the config row and for the extraction's row on a day, which suggests it fails if there are several. Reading the first config row matches findDrawDateFrom, and taking the first matching day row is in the same spirit. The extraction itself is looked up once before the loop instead of on every pass, because its id does not change. The public signatures stay as they are, and ApostaRifa, which builds its list of ticket dates from this method, goes on receiving dd/MM/yyyy strings, or null when a draw date is fixed.

findDrawDateFrom also has an inline copy of the day stepping that its own comment describes as the same as moveToNextDayStart. Since the list will now depend on that method, I want the search to depend on it as well, so that the two walk over identical days. The result is unchanged: the retry with a later hour, needed where local midnight is skipped, is already part of the shared method.

Tests should fix the window at 0 and at a nonzero value, and check the two-day reach when isSmartRed is true. They should cover a closed day with and without an own row, and a closing row standing beside an own row. The most valuable case builds the list for the same data in the morning and in the evening and expects identical later dates, including a last sale day ending at 10:00. Finally, a sale end at exactly 00:00 should leave that day out, because its first moment is a millisecond later.

@@ -70,27 +70,68 @@
     }
 
     /**
-     * Looks up ExtracaoData rows by a "yyyy-MM-dd 00:00" string. No rows for the day returns true.
-     * Any row with tnyExtracao 0 returns false for every extraction. Otherwise the day is
-     * available only when some row names this extraction.
-     */
-    private static boolean isDrawAvailable(Date currentDate, Extracao extracao) {
+     * Tells whether the extraction can still be bet on for currentDate's day, seen from that
+     * moment. ExtracaoData rows are looked up by a "yyyy-MM-dd 00:00" string. Without rows for the
+     * day the weekday flags decide. Any row with tnyExtracao 0 returns false for every extraction.
+     * Otherwise some row must name this extraction and its block time must still be ahead. Today
+     * also needs the day open in MitsConfig.
+     */
+    private static boolean isDrawAvailable(Date currentDate, long intExtracao, Extracao extracao) {
         //verificar se nao existe nenhum registro do sorteio para a data informada
         String strCurrentDate = new SimpleDateFormat("yyyy-MM-dd 00:00").format(currentDate);
         List<ExtracaoData> lstData = SportingApplication.getInstance().getDatabase().getExtracaoDataDao().queryBuilder()
                 .where(ExtracaoDataDao.Properties.sdtData.eq(strCurrentDate)).list();
 
+        boolean isToday = startOfDay(currentDate).equals(startOfDay(new Date()));
+
+        // on the weekday schedule only today can be closed or past its block time
         if (lstData.size() == 0)
-            return true;
+            return runsOnWeekday(currentDate, extracao)
+                    && (!isToday || (isDayOpen() && isBeforeBlockTime(currentDate, extracao.getChrHorarioBloqueio())));
 
         List<ExtracaoData> lstDataDraw = ListFunctions.filter(lstData, objD -> isDefaultDrawData(objD));
 
         if (lstDataDraw.size() > 0)
             return false;
 
-        lstDataDraw = ListFunctions.filter(lstData, objD -> matchesDrawData(extracao, objD));
-
-        return lstDataDraw.size() > 0;
+        lstDataDraw = ListFunctions.filter(lstData, objD -> matchesDrawData(intExtracao, objD));
+
+        if (lstDataDraw.size() == 0)
+            return false;
+
+        // the row's block time wins, unless it is null or the text "null"
+        String blockTime = lstDataDraw.get(0).getChrHorarioBloqueio();
+        if (blockTime == null || "null".equals(blockTime))
+            blockTime = extracao.getChrHorarioBloqueio();
+
+        return isBeforeBlockTime(currentDate, blockTime) && (!isToday || isDayOpen());
+    }
+
+    /**
+     * Returns true when the extraction is flagged to draw on the weekday of the given day.
+     */
+    private static boolean runsOnWeekday(Date day, Extracao extracao) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return extracao.getBitDomingo() == 1;
+            case Calendar.MONDAY:
+                return extracao.getBitSegunda() == 1;
+            case Calendar.TUESDAY:
+                return extracao.getBitTerca() == 1;
+            case Calendar.WEDNESDAY:
+                return extracao.getBitQuarta() == 1;
+            case Calendar.THURSDAY:
+                return extracao.getBitQuinta() == 1;
+            case Calendar.FRIDAY:
+                return extracao.getBitSexta() == 1;
+            case Calendar.SATURDAY:
+                return extracao.getBitSabado() == 1;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -207,9 +248,6 @@
      * date 19:00 gives false. Also false when nothing matches or parsing fails.
      */
     private static boolean isPastBlockTime(Date date, long l) {
-        SimpleDateFormat formatX = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        SimpleDateFormat formatZ = new SimpleDateFormat("dd/MM/yyyy");
-
         Extracao extrData = null;
         for (Extracao objE : ExtractionRules.listExtractions(date, 0, 0, 0, 1)) {
             if (objE.getTnyExtracao() == l) {
@@ -218,19 +256,24 @@
             }
         }
 
+        return extrData != null && isBeforeBlockTime(date, extrData.getChrHorarioBloqueio());
+    }
+
+    /**
+     * Returns true only when blockTime ("HH:mm"), taken on moment's own day, is strictly later than
+     * moment truncated to minutes. A block time that cannot be parsed returns false.
+     */
+    private static boolean isBeforeBlockTime(Date moment, String blockTime) {
+        SimpleDateFormat formatX = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        SimpleDateFormat formatZ = new SimpleDateFormat("dd/MM/yyyy");
+
         try {
-            Date blockDate = null;
-            if (extrData != null) {
-                blockDate = formatX.parse(formatZ.format(date) + " " + extrData.getChrHorarioBloqueio());
-
-                if (blockDate.after(formatX.parse(formatX.format(date)))) {
-                    return true;
-                }
-            }
+            Date blockDate = formatX.parse(formatZ.format(moment) + " " + blockTime);
+            return blockDate.after(formatX.parse(formatX.format(moment)));
         } catch (ParseException e) {
-            //Ignore erros
-        }
-        return false;
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -240,14 +283,9 @@
      * the counter is at least 0, so it checks TnyQtdDiasPre + 1 days; 7 gives 8 days.
      */
     public static String findDrawDateFrom(long intExtracao, Date initialDate) {
-        ObneniaDaoSession db = SportingApplication.getInstance().getDatabase();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
-        List<ConfiguracaoLocalidade> lstConfig = db.getConfiguracaoLocalidadeDao().queryBuilder().list();
-
-        long qtdDiasPre = lstConfig.get(0).getTnyQtdDiasPre();
-        if (qtdDiasPre == 0)
-            qtdDiasPre = 7;
+        long qtdDiasPre = readDrawWindow();
 
         Date currentDate = null;
 
@@ -268,18 +306,8 @@
 
             // advance to the first instant of the next day
             Calendar c = Calendar.getInstance();
-            // Same stepping as moveToNextDayStart. The hour offset grows until the result formats
-            // as a different day, so every pass moves the scan forward by one day.
-            int count = 0;
-            do {
-                c.setTime(currentDate);
-                c.add(Calendar.DATE, 1);
-                c.add(Calendar.HOUR_OF_DAY, -c.get(Calendar.HOUR_OF_DAY) + count);
-                count++;
-                c.add(Calendar.MINUTE, -c.get(Calendar.MINUTE));
-                c.add(Calendar.SECOND, -c.get(Calendar.SECOND));
-                c.add(Calendar.MILLISECOND, -c.get(Calendar.MILLISECOND) + 1);
-            } while (format.format(c.getTime()).equals(format.format(currentDate)));
+            c.setTime(currentDate);
+            moveToNextDayStart(c);
 
             currentDate = c.getTime();
             qtdDiasPre--;
@@ -289,9 +317,10 @@
 
     /**
      * Returns null, not an empty list, when the raffle already has a fixed SdtSorteio. Otherwise
-     * it walks forward from now for at most qtdDiasPre + 1 days, since day starts at -1, and only
-     * while the current date is not after the sale end. It collects the days that can still be bet
-     * on as dd/MM/yyyy strings. With isSmartRed the count is 1, so today and tomorrow are checked.
+     * it walks forward from now for at most qtdDiasPre + 1 days, and only while the current date is
+     * not after the sale end. It collects the days that isDrawAvailable accepts as dd/MM/yyyy
+     * strings. The window is the one findDrawDateFrom uses, except that with isSmartRed the count
+     * is 1, so today and tomorrow are checked.
      */
     public static List<String> listAvailableDrawDates(long intExtracao, Rifa rifa) {
         if (rifa.getSdtSorteio() != null && rifa.getSdtSorteio().length() > 0)
@@ -300,124 +329,34 @@
         List<String> availableDates = new ArrayList<>();
         ObneniaDaoSession db = SportingApplication.getInstance().getDatabase();
         SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd 00:00");
-        SimpleDateFormat formatBr = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
         SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
 
-        // unique() needs exactly one ConfiguracaoLocalidade row here; config is used without a
-        // null check.
-        ConfiguracaoLocalidade config = db.getConfiguracaoLocalidadeDao().queryBuilder().unique();
+        Extracao extracao = db.getExtracaoDao().queryBuilder().where(ExtracaoDao.Properties.tnyExtracao.eq(intExtracao)).unique();
 
         Date currentDate = currentDate(false);
-        Date today = currentDate(false);
         Date limitVendaDate = new Date();
         // If parsing fails, limitVendaDate keeps the instant created above, which is taken after
         // currentDate, so today still passes the sale-end comparisons.
         try {
             limitVendaDate = formatDateTime.parse(rifa.getSdtFimVenda());
-            formatBr.parse(formatDate.format(today) + " " + formatTime.format(limitVendaDate));
         } catch (Exception e) {
 
         }
 
-        int qtdDiasPre = (int) config.getTnyQtdDiasPre();
-        int day = -1;
+        long qtdDiasPre = readDrawWindow();
         if (SportingApplication.getInstance().isSmartRed())
             qtdDiasPre = 1;
 
-        for (; day < qtdDiasPre && currentDate.compareTo(limitVendaDate) <= 0; day++) {
-            String strDay = formatDay.format(currentDate);
-
-            // Both lookups use unique(), so at most one row may match each.
-            ExtracaoData extracaoData = db.getExtracaoDataDao().queryBuilder()
-                    .where(ExtracaoDataDao.Properties.sdtData.eq(strDay), ExtracaoDataDao.Properties.tnyExtracao.eq(intExtracao)).unique();
-            Extracao extracao = db.getExtracaoDao().queryBuilder().where(ExtracaoDao.Properties.tnyExtracao.eq(intExtracao)).unique();
-
-            // A per-day ExtracaoData row for this extraction takes priority over the weekday
-            // flags. It is checked with its own block time, or with the extraction's block time
-            // when its own is null or the text "null".
-            if (extracaoData != null) {
-                try {
-                    if (extracaoData.getChrHorarioBloqueio() != null && !"null".equals(extracaoData.getChrHorarioBloqueio())) {
-                        // The day is added when that day's block time is after currentDate and
-                        // currentDate is not past the sale end. For example, with block 20:00, now
-                        // 18:00 adds today and now 21:00 skips it.
-                        if (formatBr.parse(formatDate.format(currentDate) + " " + extracaoData.getChrHorarioBloqueio()).compareTo(currentDate) > 0
-                                && currentDate.compareTo(limitVendaDate) <= 0) {
-                            availableDates.add(formatDate.format(currentDate));
-                        }
-                    } else if (formatBr.parse(formatDate.format(currentDate) + " " + extracao.getChrHorarioBloqueio()).compareTo(currentDate) > 0
-                            && currentDate.compareTo(limitVendaDate) <= 0) {
-                        availableDates.add(formatDate.format(currentDate));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(currentDate);
-
-                    // the draw only runs on the weekdays flagged on the extraction
-                    Date drawDate;
-                    switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                        case Calendar.SUNDAY:
-                            drawDate = extracao.getBitDomingo() == 1 ? currentDate : null;
-                            break;
-                        case Calendar.MONDAY:
-                            drawDate = extracao.getBitSegunda() == 1 ? currentDate : null;
-                            break;
-                        case Calendar.TUESDAY:
-                            drawDate = extracao.getBitTerca() == 1 ? currentDate : null;
-                            break;
-                        case Calendar.WEDNESDAY:
-                            drawDate = extracao.getBitQuarta() == 1 ? currentDate : null;
-                            break;
-                        case Calendar.THURSDAY:
-                            drawDate = extracao.getBitQuinta() == 1 ? currentDate : null;
-                            break;
-                        case Calendar.FRIDAY:
-                            drawDate = extracao.getBitSexta() == 1 ? currentDate : null;
-                            break;
-                        case Calendar.SATURDAY:
-                            drawDate = extracao.getBitSabado() == 1 ? currentDate : null;
-                            break;
-                        default:
-                            drawDate = null;
-                            break;
-                    }
-
-                    // Any ExtracaoData row for the day, for any extraction, means this extraction
-                    // has no row in that day's schedule, so the day is skipped. Because the
-                    // adicionarDias at the end of the body is bypassed, currentDate is moved here
-                    // before continue runs the loop's day++.
-                    if (db.getExtracaoDataDao().queryBuilder().where(ExtracaoDataDao.Properties.sdtData.eq(strDay)).count() > 0) {
-                        currentDate = ImpressoraHelper.adicionarDias(currentDate, 1);
-                        continue;
-                    }
-
-                    if (drawDate != null) {
-                        // Today, matched as dd/MM/yyyy strings, needs the day open in MitsConfig,
-                        // the extraction's block time still ahead, currentDate within the sale end
-                        // and isDrawAvailable to agree.
-                        if (formatDate.format(new Date()).compareTo(formatDate.format(drawDate)) == 0) {
-                            if (isDayOpen() && formatBr.parse(formatDate.format(new Date()) + " " + extracao.getChrHorarioBloqueio()).compareTo(currentDate) > 0
-                                    && currentDate.compareTo(limitVendaDate) <= 0 && isDrawAvailable(currentDate, extracao)) {
-                                availableDates.add(formatDate.format(drawDate));
-                            }
-                        } else if (startOfDay(drawDate).compareTo(startOfDay(limitVendaDate)) < 0) {
-                            availableDates.add(formatDate.format(drawDate));
-                        } else if (formatDate.format(limitVendaDate).compareTo(formatDate.format(drawDate)) == 0
-                                && limitVendaDate.compareTo(drawDate) >= 0) {
-                            availableDates.add(formatDate.format(drawDate));
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            currentDate = ImpressoraHelper.adicionarDias(currentDate, 1);
+        // Today is weighed at the present time. Each later day is weighed from its first moment,
+        // so the hour at which the list is built has no say in it.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(currentDate);
+        for (; qtdDiasPre >= 0 && currentDate.compareTo(limitVendaDate) <= 0; qtdDiasPre--) {
+            if (isDrawAvailable(currentDate, intExtracao, extracao))
+                availableDates.add(formatDate.format(currentDate));
+
+            moveToNextDayStart(cal);
+            currentDate = cal.getTime();
         }
         return availableDates;
     }
@@ -708,6 +647,17 @@
         return findDrawDateFrom(intExtracao, null);
     }
 
+    /**
+     * Returns how many days past the first one a search for draw dates may go: TnyQtdDiasPre from
+     * the first config row, with 0 read as 7.
+     */
+    private static long readDrawWindow() {
+        List<ConfiguracaoLocalidade> lstConfig = SportingApplication.getInstance().getDatabase().getConfiguracaoLocalidadeDao().queryBuilder().list();
+        long qtdDiasPre = lstConfig.get(0).getTnyQtdDiasPre();
+
+        return qtdDiasPre == 0 ? 7 : qtdDiasPre;
+    }
+
     private static boolean matchesDraw(long intExtracao, Extracao objS) {
         return objS.getTnyExtracao() == intExtracao;
     }
@@ -727,8 +677,8 @@
         return objD.getTnyExtracao() == 0;
     }
 
-    private static boolean matchesDrawData(Extracao extracao, ExtracaoData objDt) {
-        return objDt.getTnyExtracao() == extracao.getTnyExtracao();
+    private static boolean matchesDrawData(long intExtracao, ExtracaoData objDt) {
+        return objDt.getTnyExtracao() == intExtracao;
     }
 
     private static boolean isRaffleOnDraw(Long lngId, ApostaRifa objAposta) {
